A class file read with Raw.Class is written back with every attribute it came with. That includes those that only serve a debugger or a stack trace: the source file name, the source debug extension, the line numbers, and the local variable tables inside each method's code. Someone who wants a smaller class to store or ship has to find and cut these by hand, through pool indexes and raw Code bytes. Raw.Class should be able to drop them on request and report how many bytes that saves. Plain reading and writing must stay as they are.

The class comment says that Raw.Class reads a class file from a stream and writes it back, with references held as constant pool indexes. That faithfulness is right as a default, but it also means there is no way to ask for less. Attribute writing goes through one loop that emits the name index, the length and the data of each attribute in the array it is given. Whatever sits in that array ends up in the file, useful at run time or not.

The attributes in question live in two places. The source file name and the source debug extension hang on the class itself. The line numbers and the two local variable tables sit one level deeper, inside the Code attribute of a method, and a Code attribute is an opaque byte array until somebody parses it. Doing this from outside therefore means resolving name indexes, unpacking the bytes with Code, filtering, and packing them again with toBytes. All of those pieces belong to this file, so the operation belongs here too.

I make it a method called on a class that has already been read, rather than a flag on the reading constructor. The program already builds a Dig directly on a freshly read Raw.Class, and that use should keep getting everything that was in the stream. A separate call also works for a class that was assembled in memory, as long as its pool is filled in. It lets the caller decide after looking at the contents, too.

Recognising an attribute needs its name, and the structure only has an index. So Raw.Class gets a small lookup, utf8, that returns the text of a UTF8 entry. It returns null for index 0, for an index past the end of the pool, for the empty slot after a long or double, and for an entry of another tag. An attribute whose name cannot be resolved is then simply kept. Stripping is no place to start judging malformed files, and throwing away something unidentified would be worse than leaving it.

The work is split along the existing types. Code.stripDebug filters its own attribute array, Member.stripDebug finds the Code attribute and swaps in a shorter one, and Class.stripDebug goes over the methods and then over its own attributes. Fields are left out on purpose, because none of the five names has a meaning there. For the same reason an attribute that sits directly on a method is not filtered; only what is inside its code is.

I rebuild the bytes of a Code attribute only when something was actually dropped from it. A method without debugging attributes keeps the very Attribute object it had, so there is no needless repacking. When there is something to drop, I put a new Attribute into the slot instead of overwriting the data of the old one, so whoever still holds the old object sees consistent bytes. The name index carries over, and the order of the remaining attributes does not change.

As an example, take a method whose code is a single return instruction, with no exception entries and one line number table holding one entry. The table has 6 bytes of data and takes 12 in the file. The Code data is 2 for the stack, 2 for the locals, 4 for the length, 1 for the instruction, 2 for the exception count, 2 for the attribute count and those 12, so 25 bytes. Today 25 bytes are what gets written. After stripping, the data is 13 bytes with an attribute count of 0, and the call on the member returns 12.

If the class around it also carries a source file attribute, that one has 2 bytes of data and takes 8 in the file. Stripping the whole class then returns 20, which is exactly how much shorter the written file becomes. A class that carries none of these attributes returns 0 and is written as before. A native or abstract method has no Code attribute, so the loop over its attributes finds nothing and adds 0.

The method loop has to run to methodCount and not to the length of the array. The writer takes a count next to the member array, which tells me that the array may have spare room at the end, probably while a class is being built up. Going over the whole array could run into an empty slot.

I leave the constant pool alone. The names and the source file text stay there as entries that nothing may refer to any more, which the format allows. Removing them would mean renumbering every index, including those embedded in instructions and in attributes this file does not understand. That is a far larger job with far more ways to go wrong, and the comment on the method says plainly that the pool stays whole, so nobody expects the maximum saving.

Two consequences deserve a mention for callers. Stack traces from a stripped class no longer show a file name or line numbers, which is the price of the request. And if a Code attribute cannot be parsed, the exception from reading it passes through, by which time earlier methods may already be shortened; each of those is complete in itself, so the object is still coherent. Anything that parsed the code before the call, a Dig perhaps, may go on showing the older attributes, so stripping should come first.

A test should read a class compiled with full debugging information, strip it, write it, and check that the output is shorter by exactly the returned number. It should read the result again and find none of the five names on the class or in its code, while the instructions, exception entries and other attributes match. A second call must return 0. One more case should give an attribute a name index of 0 and check that it survives.

@@ -5,15 +5,23 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import oracle.aurora.util.tools.ToolException;
 
 /**
  * A class file as it is stored: the constant pool, the members and the attributes, with
  * references as constant pool indexes.  Raw.Class reads one from a stream and writes it back;
- * Dig gives the names behind the indexes, RawFactory builds a new one.
+ * Dig gives the names behind the indexes, RawFactory builds a new one.  On request Raw.Class
+ * drops the debugging attributes, which makes the file smaller.
  */
 public class Raw {
+
+    /** The attributes that serve only debuggers and stack traces: of a class, then of code. */
+    private static final String[] DEBUG_ATTRIBUTES = {
+	"SourceFile", "SourceDebugExtension",
+	"LineNumberTable", "LocalVariableTable", "LocalVariableTypeTable"
+    };
 
     /** The numbers that the class file format gives to constants and access flags. */
     public interface JavaConstants {
@@ -152,6 +160,14 @@
 	    attributes = readAttributes(in);
 	}
 
+	/** Drops the debugging attributes, named in the pool of owner; returns the bytes saved. */
+	public int stripDebug(Class owner) {
+	    Attribute[] kept = withoutDebug(owner, attributes);
+	    int saved = totalSize(attributes) - totalSize(kept);
+	    attributes = kept;
+	    return saved;
+	}
+
 	/** The bytes of the Code attribute. */
 	public byte[] toBytes() throws IOException {
 	    ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -178,6 +194,20 @@
 	    this.name = name;
 	    this.descriptor = descriptor;
 	    this.attributes = attributes;
+	}
+
+	/** Drops the debugging attributes inside the code of a method; returns the bytes saved. */
+	public int stripDebug(Class owner) throws IOException {
+	    int saved = 0;
+	    for (int x = 0; x < attributes.length; x++) {
+		if (!"Code".equals(owner.utf8(attributes[x].name))) continue;
+		Code code = new Code(attributes[x].data);
+		int less = code.stripDebug(owner);
+		// without debugging attributes the bytes stay as they were read
+		if (less > 0) attributes[x] = new Attribute(attributes[x].name, code.toBytes());
+		saved += less;
+	    }
+	    return saved;
 	}
     }
 
@@ -272,6 +302,27 @@
 	    out.flush();
 	}
 
+	/** The text of a UTF8 entry of the pool, or null if there is no such entry at the index. */
+	public String utf8(int index) {
+	    if (index <= 0 || index >= constants.length) return null;
+	    Constant c = constants[index];
+	    return c != null && c.tag == JavaConstants.CONSTANT_utf8 ? (String) c.value : null;
+	}
+
+	/**
+	 * Drops the debugging attributes of the class and of the code of its methods.  The constant
+	 * pool stays whole, so that all indexes remain good.  Returns the number of bytes by which
+	 * the class file gets shorter.
+	 */
+	public int stripDebug() throws IOException {
+	    int saved = 0;
+	    for (int x = 0; x < methodCount; x++) saved += methods[x].stripDebug(this);
+	    Attribute[] kept = withoutDebug(this, attributes);
+	    saved += totalSize(attributes) - totalSize(kept);
+	    attributes = kept;
+	    return saved;
+	}
+
 	private static void writeMembers(DataOutputStream out, Member[] members, int count) throws IOException {
 	    out.writeShort(count);
 	    for (int x = 0; x < count; x++) {
@@ -302,4 +353,22 @@
 	    out.write(attributes[x].data);
 	}
     }
+
+    /** The attributes that are not for debugging, in their order; an unknown name is kept. */
+    private static Attribute[] withoutDebug(Class owner, Attribute[] attributes) {
+	Attribute[] kept = new Attribute[attributes.length];
+	int count = 0;
+	for (int x = 0; x < attributes.length; x++) {
+	    String name = owner.utf8(attributes[x].name);
+	    if (!Arrays.asList(DEBUG_ATTRIBUTES).contains(name)) kept[count++] = attributes[x];
+	}
+	return Arrays.copyOf(kept, count);
+    }
+
+    /** The bytes that attributes take: six each for name index and length, and the data. */
+    private static int totalSize(Attribute[] attributes) {
+	int size = 0;
+	for (int x = 0; x < attributes.length; x++) size += 6 + attributes[x].data.length;
+	return size;
+    }
 }
